The recent-contacts search is awkward and loses rows. Every keystroke reloads the whole recent list from the database and repeats the locked-customer lookup for each row before filtering. Deleting a row or receiving a message also needs a second, separate filtering step.

Worse, an empty search box is treated as a filter. Contacts with neither a nickname nor a mark name vanish as soon as a query is erased, and they stay hidden until the screen resumes.

Typing should only narrow the contacts already loaded. Reloading should keep whatever query is typed. An empty box should show every contact.

The fragment keeps a single list, `list`, which the ContactAdapter holds for the fragment's whole life. `refresh()` clears that list and refills it from `recentDB.list(user.getAid())`. It then walks every row and asks `lockCustomersDB.getItemByOpenId` whether the row is locked. Unlocked rows are marked contactable or not against the 86,400,000 ms window, and the method ends with `adapter.notifyDataSetChanged()`. The search watcher works on that same list. `onTextChanged` calls `refresh()` first, copies the matches into `searchResults`, clears `list`, copies the matches back, and notifies again.

Because the loaded data and the shown data are the same object, the filter can never start from the full set unless it reloads. So every character typed costs a full database read plus one locked-table query per row, and the row marking runs again each time. Typing "ab" into the box causes two complete reloads and two lookup passes over every contact. Nothing in the tables changes between those keystrokes.

The same coupling spreads to the other callers. After deleting a row in `confirmCallbackDelete.frist()`, and in `single_message`, the code calls `refresh()` and then, if the box is not empty, calls `textWatcher.onTextChanged(searchText.getText(), 0, 0, 0)` by hand. That call runs `refresh()` a second time. So a delete with a query typed reads the database twice.

The real defect is the empty query. The match test only checks `contains(s)` when the nickname or mark name is non-empty. With `s` equal to "", a row whose nickname and mark name are both empty fails both branches and is dropped. The comment in `onResume` admits this; that is why it calls `refresh()` again after `clearSearchAction()`.

That workaround covers only `onResume`. Take two contacts, A with nickname "Tab" and B with empty nickname and mark name. If the user types "a", only A is shown, which is right. When the user erases the "a", the watcher runs with "", reloads, and keeps only A, so B is gone. B stays gone until the fragment pauses and resumes. The same happens when `goDetailCallback` calls `searchText.setText("")`, though returning from the detail screen resumes the fragment and hides it there.

I want to separate the two roles. A new field, `allContacts`, holds what `refresh()` loads from the database and marks. `list` stays the adapter's list, but it is only ever refilled from `allContacts` by one filtering method, `applyFilter(String)`. An empty query copies every loaded contact across. A non-empty query keeps the rows whose nickname or mark name contains it. It then does a single notify.

I considered another route that the existing code suggests: keep `searchResults` and simply skip the filter when the query is empty. That would fix the vanishing rows, but every keystroke would still reload from the database. The delete and message paths would still need their extra manual watcher call. Keeping a loaded set apart from a shown set fixes all three at once, and it stays within this class. So `searchResults` is no longer needed and goes away; it is private, so nothing else depends on it.

`refresh()` keeps its loading and marking loop as it is, only running over `allContacts` instead of `list`. It no longer notifies directly. It finishes by calling `applyFilter(searchText.getText().toString())`, so a reload always keeps whatever the user has typed. That makes the manual `textWatcher.onTextChanged` calls after delete and in `single_message` redundant, and I drop them. A message arriving while "a" is typed then reads the database once and shows only matching rows.

The watcher body shrinks to `applyFilter(s.toString())`. Typing now touches no table. Since each keystroke filters from the full loaded set, deleting characters still brings rows back, which the old comment promised.

For the empty check inside `applyFilter` I use `query.length() == 0` rather than `Util.isEmpty`. I do not want to rely on how `Util.isEmpty` treats whitespace. Today a query of a single space matches names containing a space, and that should stay true.

The match itself stays a case-sensitive substring test on nickname or mark name, with the same empty-name guards, moved into a small helper. "ab" still matches "Tab" and still does not match "TAB". I am not widening the search semantics here, only where the search starts from and what an empty query means.

Ordering matters during setup. `initView()` registers the watcher and creates `list` and the adapter before `refresh()` runs in `onCreateView`. `searchText` therefore exists when `refresh()` reads its text, and the comment there stays true. If the watcher fires before the first `refresh()`, it filters an empty `allContacts` into an empty `list`, which is harmless. If the system restores a typed query into the EditText after creation, the watcher will probably filter the loaded contacts correctly. Before, that would have triggered a reload-and-filter.

`onResume` still calls `clearSearchAction()` and then `refresh()`. The second call is no longer a repair for dropped rows, but it is still wanted: the recent and locked tables may have changed while another screen was open. Its comment has to say that instead. The `clearSearchAction` javadoc and the comment in `goDetailCallback` both say the watcher reloads the list. Those become false and need rewording, because clearing the box now only shows every loaded contact. `accessCustomerCallback` does the same `setText("")` without a comment and needs no change.

`onItemClick` keeps indexing `list`, which is still exactly what the adapter shows. The dialogs therefore still act on the tapped row. `LockCustomer` objects are shared between both lists, so the flags set in `refresh()` are what the adapter draws.

A test should pin down four behaviours. With A ("Tab") and B (no names) loaded, typing "a" then clearing the box leaves both rows shown. Typing "ab" shows A and "AB" shows nothing. A delete or a single message while "a" is typed leaves only matching rows. Typing alone does not call `recentDB.list` again.

@@ -68,8 +68,9 @@
 	private ListView listView;
 	private ContactAdapter adapter;
 	private List<LockCustomer> list;
+	/** 从数据库读取的全部最近联系人，list 只显示其中符合搜索条件的项 */
+	private List<LockCustomer> allContacts = new ArrayList<LockCustomer>();
 	private EditText searchText;
-	private List<LockCustomer> searchResults = new ArrayList<LockCustomer>();
 	private Context context;
 	private User user;
 	private InputMethodManager imm;
@@ -114,14 +115,12 @@
 	 * 刷新 可约束是否和lockCustomers表的数据ID相同，如相同，显示联系，否则超过一天显示不可联系
 	 */
 	private void refresh() {
-		// The list is cleared and refilled rather than replaced, because the adapter holds this
-		// same reference and would stop seeing a new list.
-		if (list.size() > 0) {
-			list.clear();
-		}
-		list.addAll(recentDB.list(user.getAid()));
+		// The full set is reloaded into allContacts. The list the adapter holds is only refilled
+		// from it by applyFilter(), so the adapter keeps seeing the same reference.
+		allContacts.clear();
+		allContacts.addAll(recentDB.list(user.getAid()));
 		// 如果锁定过
-		for (LockCustomer list_item : list) {
+		for (LockCustomer list_item : allContacts) {
 			// A row found in the locked table is always shown as contactable, and its time and
 			// flag are taken from the locked record.
 			LockCustomer lockCustomer = lockCustomersDB.getItemByOpenId(
@@ -154,13 +153,44 @@
 
 			}
 		}
-		// Rows were modified in place, so a single notify redraws every row.
+		// Rows were modified in place; the query still typed is applied again, and that single
+		// notify redraws every row.
+		applyFilter(searchText.getText().toString());
+	}
+
+	/**
+	 * 按昵称或备注名过滤已加载的联系人，不再访问数据库。空查询显示全部联系人。
+	 */
+	private void applyFilter(String query) {
+		if (list.size() > 0) {
+			list.clear();
+		}
+		if (query.length() == 0) {
+			list.addAll(allContacts);
+		} else {
+			for (LockCustomer item : allContacts) {
+				if (matches(item, query)) {
+					list.add(item);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Setting the text also passes through the watcher, which refreshes and then filters with an
-	 * empty query.
+	 * The match is a case-sensitive substring test on either name, so the query "ab" matches a
+	 * nickname of "Tab" but not "TAB".
+	 */
+	private boolean matches(LockCustomer item, String query) {
+		return (!Util.isEmpty(item.getNickname()) && item.getNickname()
+				.contains(query))
+				|| (!Util.isEmpty(item.getMarkname()) && item.getMarkname()
+						.contains(query));
+	}
+
+	/**
+	 * Setting the text also passes through the watcher, which filters with an empty query and so
+	 * shows every loaded contact.
 	 */
 	private void clearSearchAction() {
 		searchText.setText("");
@@ -172,8 +202,8 @@
 	public void onResume() {
 		LogUtil.d("WeimobContactFragment onResume");
 		clearSearchAction();
-		// This second refresh restores the full list after the empty-query filter, which drops
-		// rows whose nickname and markname are both empty.
+		// The contacts are reloaded because the tables may have changed while paused; with the
+		// search cleared every loaded row is shown.
 		refresh();
 		// Registration lasts only while resumed; onPause removes it, so socket events never
 		// refresh a paused fragment.
@@ -193,32 +223,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each keystroke filters from a freshly loaded full list, so deleting characters
-			// brings rows back instead of narrowing the previous result further.
-			refresh();
-			// With an empty list nothing is filtered and no extra notify happens.
-			if (list.size() >= 1) {
-				if (searchResults.size() > 0)
-					searchResults.clear();
-				for (LockCustomer item : list) {
-					// The match is a case-sensitive substring test on either name, so the query
-					// "ab" matches a nickname of "Tab" but not "TAB".
-					if ((!Util.isEmpty(item.getNickname()) && item
-							.getNickname().contains(s))
-							|| (!Util.isEmpty(item.getMarkname()) && item
-									.getMarkname().contains(s))) {
-						searchResults.add(item);
-					}
-				}
-
-				// searchResults is a separate list, so clearing the shared list before copying
-				// keeps the matches.
-				if (list.size() > 0) {
-					list.clear();
-				}
-				list.addAll(searchResults);
-				adapter.notifyDataSetChanged();
-			}
+			// Each keystroke filters the contacts loaded by the last refresh(), always starting
+			// from the full set, so deleting characters brings rows back. The database is not
+			// read again while typing.
+			applyFilter(s.toString());
 		}
 
 		@Override
@@ -307,12 +315,10 @@
 
 		@Override
 		public void frist() {
-			// The row is deleted by openid alone, then the list is reloaded from the database.
+			// The row is deleted by openid alone, then the list is reloaded from the database;
+			// the reload applies a search that is still typed.
 			recentDB.delete(currentLockCustomer.getOpenid());
 			refresh();
-			// A search still typed is applied again (the watcher refreshes, then filters).
-			if (searchText.length() > 0)
-				textWatcher.onTextChanged(searchText.getText(), 0, 0, 0);
 		}
 
 		@Override
@@ -345,10 +351,8 @@
 
 	@Override
 	public void single_message(Chats chat) {
-		// Reloading clears any filter, so the typed query is applied again afterward.
+		// Reloading keeps the typed query applied.
 		refresh();
-		if (searchText.length() > 0)
-			textWatcher.onTextChanged(searchText.getText(), 0, 0, 0);
 	}
 
 	@Override
@@ -394,8 +398,8 @@
 						CustomerDetailActivity.class);
 				intent.putExtra("item",
 						GetCustomerUserByOpenIdJSON.parse(response));
-				// Clearing the search runs the watcher, which reloads the list before the new
-				// screen opens.
+				// Clearing the search runs the watcher, which shows every loaded contact again
+				// before the new screen opens.
 				searchText.setText("");
 				iStartActivity(intent);
 			} else {
